The video tests check the player's controls in only a few scattered spots. Nothing confirms what the home screen shows before the first tap. Nothing checks that a second tap after a pause hides the controls again, or that a seek made while paused is the position playback resumes from. The unknown-id test stops at the toast and never checks that the home player is left alone. Coverage of these paths is wanted, so that a regression in the overlay, play icon or full-screen button state fails loudly instead of slipping through.

Four tests drive the home screen's player today. The first signs in, taps the overlay and checks that the video plays the expected URL. It then checks the overlay, play icon and full-screen button through three separate `assertEquals` calls on visibility. After a `pause()` from code it checks the same three views again. The other tests cover resuming at 5000 ms, the hand-off to the full-screen activity at 4000 ms after a seek to 5000, and the error toast for id 9999.

The checks that exist are fine, but there are gaps around them. No test looks at the controls before the first tap, which is the state every user sees first. If the full-screen button showed up before playback started, or the player began playing by itself after the still image loaded, every current test would still pass. That is because each one that asserts anything about visibility taps the overlay first.

The pause-and-resume path is also only half covered. `pausedVideoResumesWhereItWas` checks the position after the second tap but not the controls. So a player that brought the overlay back on pause and then failed to hide it again on resume would go unnoticed. Seeking while paused is not covered at all. A user can scrub while paused, and the player should resume from the new point, not from where the pause happened.

The unknown-id test builds a second `VideoPlayer` over the home screen's own views and only reads the toast text. Since those views are shared, a failed lookup that started playback, cleared the overlay or revealed the full-screen button would corrupt the home screen. The test would still pass.

I start with the repetition. The triple of visibility checks already appears twice, and I am about to need it four or five more times. Repeating it inline would bury the intent, so I write a small private helper, `assertControls`, that takes the expected visibility of the overlay, the play icon and the full-screen button in that order. It looks the views up by id each time, so it checks exactly what the old inline lines checked, and no assertion gets weaker. The first test keeps its comment about INVISIBLE versus GONE next to the call that now carries it.

Tapping the overlay and then checking that the video plays is the other repeated step. A helper `startVideo` taps the overlay, asserts `isPlaying()` and returns the `BrightcoveVideoView`. Using it in `pausedVideoResumesWhereItWas` and `fullScreenPlaysFromThePosition` makes those tests a little stricter. Before, neither checked that the first tap actually started playback; with the helper, a dead first tap fails there with a clear cause, not later as a confusing position mismatch. I thought about moving the `seekTo` into the helper too, but the tests seek at different moments, so the helper stops at playback.

In the first test I add a check before the tap: `isPlaying()` is false, and the controls are VISIBLE, VISIBLE, GONE. That matches the paused state the same test already expects after `video.pause()`. Idle and paused both offer the play icon and hide the full-screen button. I need `assertFalse`, which is not imported yet, so the static import joins the other JUnit ones.

Next comes a new test for a second tap after pausing. It plays, pauses, checks the paused controls, then taps the overlay again. It expects playback, the same `VIDEO_URL` from the shadow, and the playing state GONE, INVISIBLE, VISIBLE. Checking the URL again pins down that resuming does not reload a different source. I leave the position to the existing resume test so the two do not overlap.

A second new test seeks while paused. It plays, seeks to 5000, pauses, seeks to 8000 and taps the overlay. Under the current tests the only position ever checked after resuming is 5000, the value seeked to before the pause. With the new one the expected value is 8000, so a player that remembered the position at pause time and reapplied it on resume would give 5000 and fail. I keep the numbers distinct on purpose: if both were 5000, the test could not tell the two behaviours apart.

The unknown-id test gains two checks after the toast. The home video view must not be playing, and the controls must still read VISIBLE, VISIBLE, GONE. That is the same idle state the first test now pins before any tap. Since `signedInHome` has already drained and the new player's lookup fails, the home screen should look exactly as it did after sign-in. I reuse the cast to `BrightcoveVideoView` the test already performs when it builds the player.

Some things I deliberately leave untested. I am not adding a full-screen case from a position under one second, because the existing comment only says the hand-off is 1000 ms before the position, and what happens near zero is not pinned anywhere I can rely on. Tapping the full-screen button while it is GONE would also prove little, because a programmatic click can still reach a hidden view. Both helpers are private and static, and no existing test name changes, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
 package com.lannozo.nmg.equity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,28 +39,26 @@
 		assertNotNull(((ImageView) home.findViewById(R.id.stillImg)).getDrawable());
 		View overlay = home.findViewById(R.id.videoOverlayLyt);
 		BrightcoveVideoView video = (BrightcoveVideoView) home.findViewById(R.id.brightcoveVideoView1);
+		// Before the first tap nothing plays and only the overlay with its play icon is offered.
+		assertFalse(video.isPlaying());
+		assertControls(home, View.VISIBLE, View.VISIBLE, View.GONE);
 
 		overlay.performClick();
 		assertTrue(video.isPlaying());
 		assertEquals(VIDEO_URL, shadowOf(video).getVideoURIString());
-		assertEquals(View.GONE, overlay.getVisibility());
 		// The play icon becomes INVISIBLE, not GONE, while the overlay itself becomes GONE.
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.playImg).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.full_screen).getVisibility());
+		assertControls(home, View.GONE, View.INVISIBLE, View.VISIBLE);
 
 		video.pause();
 		// The pause comes from code rather than a tap, so the controls are expected to follow the
 		// player's own pause.
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.playImg).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.full_screen).getVisibility());
+		assertControls(home, View.VISIBLE, View.VISIBLE, View.GONE);
 	}
 
 	@Test
 	public void pausedVideoResumesWhereItWas() {
 		HomeActivity home = signedInHome();
-		BrightcoveVideoView video = (BrightcoveVideoView) home.findViewById(R.id.brightcoveVideoView1);
-		home.findViewById(R.id.videoOverlayLyt).performClick();
+		BrightcoveVideoView video = startVideo(home);
 		video.seekTo(5000);
 		video.pause();
 		home.findViewById(R.id.videoOverlayLyt).performClick();
@@ -69,10 +68,36 @@
 	}
 
 	@Test
+	public void secondTapAfterPauseHidesTheControlsAgain() {
+		HomeActivity home = signedInHome();
+		BrightcoveVideoView video = startVideo(home);
+		video.pause();
+		assertControls(home, View.VISIBLE, View.VISIBLE, View.GONE);
+
+		home.findViewById(R.id.videoOverlayLyt).performClick();
+		assertTrue(video.isPlaying());
+		// Resuming keeps the same source instead of loading another one.
+		assertEquals(VIDEO_URL, shadowOf(video).getVideoURIString());
+		assertControls(home, View.GONE, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void seekWhilePausedResumesFromTheNewPosition() {
+		HomeActivity home = signedInHome();
+		BrightcoveVideoView video = startVideo(home);
+		video.seekTo(5000);
+		video.pause();
+		video.seekTo(8000);
+		home.findViewById(R.id.videoOverlayLyt).performClick();
+		assertTrue(video.isPlaying());
+		// The position set while paused wins over the 5000 ms where playback stood at the pause.
+		assertEquals(8000, video.getCurrentPosition());
+	}
+
+	@Test
 	public void fullScreenPlaysFromThePosition() {
 		HomeActivity home = signedInHome();
-		home.findViewById(R.id.videoOverlayLyt).performClick();
-		((BrightcoveVideoView) home.findViewById(R.id.brightcoveVideoView1)).seekTo(5000);
+		startVideo(home).seekTo(5000);
 		home.findViewById(R.id.full_screen).performClick();
 
 		BrightcoveVideoView video = next(home, VideoPlayerActivity.class).videoView;
@@ -96,5 +121,27 @@
 				(ImageView) home.findViewById(R.id.playImg)).execute();
 		drain();
 		assertEquals("Server error...Try again later..", ShadowToast.getTextOfLatestToast());
+		// The failed lookup leaves the shared home views idle, with the overlay still offered.
+		assertFalse(((BrightcoveVideoView) home.findViewById(R.id.brightcoveVideoView1)).isPlaying());
+		assertControls(home, View.VISIBLE, View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Taps the overlay on the home screen and returns the player view, which must then be playing.
+	 */
+	private static BrightcoveVideoView startVideo(HomeActivity home) {
+		BrightcoveVideoView video = (BrightcoveVideoView) home.findViewById(R.id.brightcoveVideoView1);
+		home.findViewById(R.id.videoOverlayLyt).performClick();
+		assertTrue(video.isPlaying());
+		return video;
+	}
+
+	/**
+	 * Checks the visibility of the overlay, its play icon and the full screen button in that order.
+	 */
+	private static void assertControls(HomeActivity home, int overlay, int play, int fullScreen) {
+		assertEquals(overlay, home.findViewById(R.id.videoOverlayLyt).getVisibility());
+		assertEquals(play, home.findViewById(R.id.playImg).getVisibility());
+		assertEquals(fullScreen, home.findViewById(R.id.full_screen).getVisibility());
 	}
 }
